When a map entry is turned into "key : value" text, only flat object arrays come out readable. An int or byte array, or an array nested inside another array, appears as a type code and hash such as [I@1b2c3d, which says nothing about the data and changes between runs. Array values should show their contents at any depth. Everything that already reads well should stay the same.

The entry formatting takes the value, tests it against Object[], and runs Arrays.toString on it when the test passes. Everything else goes straight into the string concatenation. That leaves two gaps. A primitive array such as int[] is not an Object[], so it falls through to the toString every array inherits, which is a type code and an identity hash. An Object[] whose elements are arrays passes the test, but Arrays.toString calls toString on each element, so the inner arrays hit the same problem one level down.

Two inputs show it. With key ids and an int array holding 1 and 2, the present lines give "ids : [I@" followed by a hash; the new ones give "ids : [1, 2]". With key groups and a String[][] holding {a, b} and {c}, the present result is an outer pair of brackets around two entries starting with [Ljava.lang.String;@, and the new result is "groups : [[a, b], [c]]". The hash normally differs from one run to the next, so two texts for equal data cannot even be compared.

For object arrays I use Arrays.deepToString, which descends into nested arrays, including primitive ones inside an object array, and prints [...] for an array that contains itself instead of recursing forever. For a primitive array at the top level there is no single overload, so each of the eight types needs its own check. I could wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. That is shorter, but it hides the intent behind index arithmetic, and a plain chain of checks is easier to trust. The chain is long enough that I want it in a private static helper, describeValue, next to sneakyThrow, so the formatting itself stays a single return.

What reads well today has to stay identical. For a flat object array deepToString produces the same text as Arrays.toString, null elements included. A null value fails every instanceof test and reaches String.valueOf, which gives "null", just as concatenation does now. Strings, numbers and other objects still use their own toString. The value.getClass() call goes away with the reassignment; it only checked the result of Arrays.toString, which is never null. A list or map that holds arrays still prints them through its own toString, and I leave that alone, because the need is about array values. One visible consequence is that a large byte array now yields long text, with signed decimal elements. I accept that, since long object arrays already print in full.

The text is probably meant for people to read, but whether anything parses it still has to be checked. The callers I know of build RoutedFunction with ids 9, 10, 15, 24 and 25, which do not appear to be the map entry formatting. A test should pin down one int array, one byte array with a negative element, a nested String array, an object array containing an int array, an empty array, a flat object array with a null element, a plain string and a null value.

@@ -68,13 +68,9 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Object arrays are printed element by element, so key a with value {1, 2} yields
+                // Arrays are printed by content at any depth, so key a with value {1, 2} yields
                 // "a : [1, 2]"; other values use their own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                return key + " : " + describeValue(value);
             }
             case 3: {
                 ContentValues cv = (ContentValues) obj;
@@ -279,6 +275,39 @@
         }
     }
 
+    // Gives the text of a map value: object arrays with their nested arrays, primitive arrays
+    // element by element, and anything else, null included, through String.valueOf.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
